Questions keeps each of its six security-question items twice: once in upper-case fields and once in camel-case fields. The two never share values, so code that fills one set and reads the other silently gets null. A value stored with setUSERID, for example, comes back as null from getUserId. Anyone reading a Questions instance must know in advance which set the producer used.

Please add a way to read each item from whichever set holds it, preferring the camel-case value when both are filled. The existing accessors, their results and the serialized form of the class must not change.

Today the class holds twelve private String fields in two parallel groups: USERID, PASSWORDSECURITYPROBLEMID, PROBLEMCONTENT, ANSWERCONTENT, PASSWORDSECURITYANSWERID and ANSWERPROBLEMCONTENT on one side, and userId, passWordSecurityProblemId, problemContent, answerContent, passWordSecurityAnswerId and answerProblemContent on the other. Every field has its own plain getter and setter. The header comment says outright that the sets never copy into each other. As a result, a Questions object is only useful to a reader who knows which naming convention the writer used. The upper-case names look like database column names and the camel-case names look like form or service names, so both kinds of producer probably exist, and a consumer can easily pick the wrong getter.

A concrete case shows the gap. After setUSERID("42") and nothing else, getUSERID() returns "42" and getUserId() returns null. After setAnswerContent("blue") alone, getANSWERCONTENT() returns null. The reader has no single call that gives "the user id" regardless of where it was stored. Every caller that wants to be robust has to write its own null check across both getters for each item, six times over.

The obvious fix would be to make the setters write both fields, or to make the existing getters fall back to the other field. I am not doing either. The header comment documents the separation as the current contract, and code may rely on it. For example, code might test getUserId() for null to detect that the camel-case path was never used. Changing what an existing getter returns would quietly change that code. Mirroring in the setters would also change what gets written by Java serialization for existing objects, and saved instances may be read back elsewhere. So the existing twelve accessors stay exactly as they are, and the separation keeps holding for them.

Instead I add six new read-only accessors, one per item, that resolve the value across both sets. Each one returns the camel-case field when it is not null and the upper-case field otherwise. I prefer camel-case because those are the names the rest of the object model uses, and a value set deliberately through the camel-case setter should win over one that probably arrived from a raw row mapping. The preference is a choice, so I state it in each method's comment and in the class header so nobody has to guess.

The naming matters. If I called these getResolvedUserId and so on, any bean-introspecting serializer or template engine would probably see six new properties and start emitting them. That would change JSON or view output that a server or client may depend on. Using names without the get prefix, such as resolvedUserId, keeps the bean property set exactly as it is today. The new methods are also not setters and add no fields, so the serialized field layout does not move. The serialVersionUID is fixed explicitly in the class, so it is unaffected in any case, and the comment above it about compatible fields stays true.

The selection logic is the same for all six, so I put it in one private static helper that takes the camel-case value and the upper-case value and returns the first unless it is null. Making it static and private keeps it out of the public surface and out of any introspection. Each resolved method is then a single call with its two fields in a fixed order, which makes the pairing easy to check by eye. Getting the pair wrong, say pairing problemContent with ANSWERPROBLEMCONTENT, is the main risk here, so I keep each one right under its camel-case getter where the names sit side by side.

Placement follows the file as it is. The camel-case getters are scattered among the upper-case ones rather than grouped. I place each resolved method directly after the corresponding camel-case getter: getAnswerContent, getUserId, getAnswerProblemContent, getPassWordSecurityAnswerId, getProblemContent and getPassWordSecurityProblemId. The helper goes right after the field block, before the first accessor, so it is read before its first use.

Only null counts as "not set". An empty string in the camel-case field is returned as is, even if the upper-case field holds something. I do not treat blank values as missing, because the existing setters accept empty strings and an empty answer might be meaningful to whoever stored it. Treating it as absent would be a guess about semantics the class does not define. If both fields are null, the resolved accessor returns null, just like the plain getters do for an unset item.

Worked through with values: with only setUSERID("42") called, getUserId() still returns null and getUSERID() still returns "42". The new resolvedUserId() returns "42", because userId is null and the helper falls back to USERID. With setUserId("a") and setUSERID("b") both called, getUserId() gives "a", getUSERID() gives "b", and resolvedUserId() gives "a". With setProblemContent("") and setPROBLEMCONTENT("x"), resolvedProblemContent() gives "", since the empty string is not null. None of the calls modify any field, so calling a resolved accessor twice, or before a later setter, has no lasting effect.

The class header comment currently states only the separation. I extend it with a sentence saying that each item also has a resolved accessor and what preference it applies. I also mention resolvedUserId by name as an example, parallel to how the comment already names setUSERID and getUserId. The comment on the camel-case field group says the sets are stored apart and that getAnswerContent and getANSWERCONTENT read different fields. That remains true, so it stays.

Nothing outside this class needs to change. No existing call sites exist that would be affected, and the new methods are purely additive. Callers that currently do their own cross-set null checks can switch to the resolved accessors at their own pace.

A test should pin down four things for each of the six items. The resolved accessor returns the upper-case value when only the upper-case setter was used. It returns the camel-case value when only the camel-case setter was used. It returns the camel-case value when both are set to different strings. It returns null when neither is set. One more case should show that an empty camel-case value is returned rather than skipped. The test should also assert that the plain getters still return null for the untouched set, so the documented separation is shown to hold. A round trip through Java serialization that checks the resolved values afterwards would confirm that nothing about the stored form depends on the new methods.

@@ -2,7 +2,9 @@
  * Serializable holder for a user's password security question and answer. It keeps two separate
  * sets of the same six items, one in upper-case fields and one in camel-case fields, each with its
  * own getters and setters. The sets never copy into each other, so a value set through setUSERID
- * is not returned by getUserId.
+ * is not returned by getUserId. For reading a value without knowing which set was filled, each
+ * item also has a resolved accessor, such as resolvedUserId, that returns the camel-case value
+ * when it is not null and the upper-case value otherwise. The resolved accessors change no field.
  */
 package com.dratemex.im.model;
 
@@ -36,8 +38,24 @@
 	private String passWordSecurityAnswerId;
 	private String answerProblemContent;
 
+	/**
+	 * Picks the camel-case value when it is not null and falls back to the upper-case value, so
+	 * that an instance filled through either set of accessors can be read the same way.
+	 */
+	private static String resolve(String camelCaseValue, String upperCaseValue) {
+		return camelCaseValue != null ? camelCaseValue : upperCaseValue;
+	}
+
 	public String getAnswerContent() {
 		return answerContent;
+	}
+
+	/**
+	 * Returns the answer content from whichever set holds it, preferring answerContent over
+	 * ANSWERCONTENT.
+	 */
+	public String resolvedAnswerContent() {
+		return resolve(answerContent, ANSWERCONTENT);
 	}
 
 	public void setAnswerContent(String answerContent) {
@@ -72,6 +90,13 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the user id from whichever set holds it, preferring userId over USERID.
+	 */
+	public String resolvedUserId() {
+		return resolve(userId, USERID);
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -80,12 +105,28 @@
 		return answerProblemContent;
 	}
 
+	/**
+	 * Returns the answer problem content from whichever set holds it, preferring
+	 * answerProblemContent over ANSWERPROBLEMCONTENT.
+	 */
+	public String resolvedAnswerProblemContent() {
+		return resolve(answerProblemContent, ANSWERPROBLEMCONTENT);
+	}
+
 	public void setAnswerProblemContent(String answerProblemContent) {
 		this.answerProblemContent = answerProblemContent;
 	}
 
 	public String getPassWordSecurityAnswerId() {
 		return passWordSecurityAnswerId;
+	}
+
+	/**
+	 * Returns the security answer id from whichever set holds it, preferring
+	 * passWordSecurityAnswerId over PASSWORDSECURITYANSWERID.
+	 */
+	public String resolvedPassWordSecurityAnswerId() {
+		return resolve(passWordSecurityAnswerId, PASSWORDSECURITYANSWERID);
 	}
 
 	public void setPassWordSecurityAnswerId(String passWordSecurityAnswerId) {
@@ -102,6 +143,14 @@
 
 	public String getProblemContent() {
 		return problemContent;
+	}
+
+	/**
+	 * Returns the problem content from whichever set holds it, preferring problemContent over
+	 * PROBLEMCONTENT.
+	 */
+	public String resolvedProblemContent() {
+		return resolve(problemContent, PROBLEMCONTENT);
 	}
 
 	public void setProblemContent(String problemContent) {
@@ -128,6 +177,14 @@
 		return passWordSecurityProblemId;
 	}
 
+	/**
+	 * Returns the security problem id from whichever set holds it, preferring
+	 * passWordSecurityProblemId over PASSWORDSECURITYPROBLEMID.
+	 */
+	public String resolvedPassWordSecurityProblemId() {
+		return resolve(passWordSecurityProblemId, PASSWORDSECURITYPROBLEMID);
+	}
+
 	public void setPassWordSecurityProblemId(String passWordSecurityProblemId) {
 		this.passWordSecurityProblemId = passWordSecurityProblemId;
 	}
